Lists sorted by name or display text put "Room 10" ahead of "Room 2", because labels are compared one character at a time. Names that end in a number are common for rooms and devices, so such lists look shuffled once a number reaches two digits.

The display-text ordering, the sensor name ordering and the card ordering by device sort order and name should all place numbers inside a label by their value. Case handling in each ordering, the precedence of device sort order, and the start-time and sensor-state orderings should stay as they are.

Three orderings in this comparator look at text, and all three hand it to the plain string comparisons of the platform. The name mode uses `String.CASE_INSENSITIVE_ORDER` on the two `name` fields, the display-text mode calls `compareTo` on the two display texts, and `compareByNameAndSortOrder` uses the case-insensitive order on the card names and then breaks ties with `compareTo`. All of them compare character by character, so a digit is just another character and the number it belongs to is never considered.

Take the display-text mode with "Room 10" and "Room 2". The first five characters match, and then '1' meets '2', so the present result is -1 and "Room 10" sorts first. With numbers compared by value, the runs "10" and "2" have two and one significant digits, the result is 1, and "Room 2" sorts first, which is what someone reading the list expects.

The name mode has the same trouble with its case folding on top. For "Sensor 9" and "sensor 12" the letters are equal once case is ignored, then '9' is larger than '1', so today the mode returns 1. Under the new rule 9 is less than 12 and the mode returns -1. The existing code around it already reduces any positive or negative value to 1 or -1, so that part needs no attention.

I want one routine that all three share, with a flag for whether case matters. The orderings differ only in that respect: display text is case-sensitive, sensor names and card names are not. Three separate walks over the strings would be easy to let drift apart. Making everything case-insensitive would be simpler, but it would change the order of rooms that have no number in them, which nobody asks for here.

The alternative the class itself suggests is another `COMPARE_BY_` value for number-aware sorting. I decide against it. Any value outside the four constants falls to the card ordering, so there is already a meaning attached to every other integer; `DeviceComparator` passes 4, for instance. Besides, a new mode would help no list until each caller switched over, and I can think of no list of rooms or devices that is better off with 10 before 2.

The routine walks both labels together. Where both positions start a run of digits, it compares the whole runs as numbers and jumps past them. Anywhere else it compares a single pair of characters, folded first if case is to be ignored. For the folding I go to upper case and then to lower case, as the case-insensitive string order does, so that labels without digits keep their present order. If one label runs out first, the shorter one comes first, which is also how plain string comparison behaves.

Comparing the runs by parsing them is tempting and wrong. A label may carry a serial number or some other long identifier, and `Integer.parseInt` or `Long.parseLong` would throw on a run that is too long, in the middle of a sort. Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves gives the numeric order for any length without converting anything.

Leading zeros create a new kind of tie. "Room 02" and "Room 2" are the same by value, yet they are different today, and a result of 0 would leave their order to whatever the input happened to be. So when the walk finds no difference I fall back to the same plain comparison the mode uses now. '0' is less than '2', so "Room 02" stays ahead of "Room 2". In the case-insensitive modes, labels that differ only in letter case still come out as 0 from the shared routine, and `compareByNameAndSortOrder` keeps its own case-sensitive tie-break for them.

Consistency matters more than usual, since a sort can fail or give odd results if the comparison is not transitive. Each label is effectively a sequence of items, every item being either a complete digit run or one other character. Runs are ordered among themselves by value, and a run against another character is decided by the first digit. That works only because the digits '0' to '9' sit next to each other in the character set, so every run falls on the same side of any given other character. This is why I recognise only those ten and not everything `Character.isDigit` accepts; digits from other scripts would have other characters lying between them.

There is one trade-off. A dot is not a digit, so "20.5" and "20.25" are read as 20, then 5 against 25, and "20.5" now comes first, whereas today "20.25" does. Treating dots as decimal points would break labels like "1.9" and "1.10", where the parts are separate numbers. Names with several numbered parts are probably the more common case, so I leave dots as ordinary characters.

Null behaviour should not move. The name mode and the card ordering check their names before comparing and give -1 if something is missing, and those checks stay in front. The display-text mode has no check: a null on either side throws today, including when the first text is empty, because `compareTo` dereferences its argument. The routine asks both labels for their length before returning anything, so it throws in the same situations. The present comment speaks only of the first row, and I take the opportunity to make it say either row, as I have to reword it anyway.

In `compareByNameAndSortOrder` the device sort order is still consulted before the name result. Two cards with sort orders 1 and 2 give -1 whatever their names. With equal sort orders, "Lamp 10" against "Lamp 2" gives -1 now and will give 1. The method is public and static and `DeviceComparator` calls it directly, so the dashboard order changes along with the card mode; that is wanted, since both should list the same devices alike. The thermostat list, which passes 1, and the room selection, which uses the no-argument constructor, pick up the change without being touched.

The comparator is `Serializable`, so I keep the helpers private and static and add no field or constructor. Private methods do not enter into the default serial version, so a serialized instance is unaffected. The magnitude of the display-text result may differ from today's, for example a difference of lengths instead of characters, but `Comparator` promises only the sign and a sort relies on nothing else.

Tests should pin the sign in both argument orders for "Room 2" and "Room 10" in each of the three orderings, "Room 02" before "Room 2", a digit run of thirty or so digits that must not throw, and a few labels without digits whose order must match the plain string order. A mixed list such as "Room", "Room 2", "Room 10", "Room A" and "room 1", sorted from several shuffles, should come out the same each time in the display-text mode, with "room 1" last because that mode stays case-sensitive. One card test with unequal sort orders and numbers pulling the other way confirms the precedence.

@@ -4,7 +4,8 @@
  * time and SensorDevice by state priority. For any other comparatorType value it orders
  * SortableCard by device sort order, then name. The no-argument constructor selects display-text
  * ordering, the one taking an Object selects start-time ordering, and arguments of another type
- * throw ClassCastException.
+ * throw ClassCastException. Numbers inside names and display texts are ordered by value, so
+ * "Room 2" comes before "Room 10".
  */
 package app.diy.sensor;
 
@@ -18,13 +19,16 @@
 import schedule5.ScheduleRecord;
 
 /**
-    Comparators for sensor list sorting
+    Comparators for sensor list sorting. Orderings that look at text treat each run of the digits
+    0 to 9 as one whole number.
 **/
 public final class SensorSortComparator implements Comparator, Serializable {
 
+    /** Sensor name, ignoring case, with numbers ordered by value. */
     public static final int COMPARE_BY_NAME = 1;
     public static final int COMPARE_BY_SENSOR_STATE = 0;
     public static final int COMPARE_BY_START_TIME = 3;
+    /** Row display text, case-sensitive, with numbers ordered by value. */
     public static final int COMPARE_BY_DISPLAY_TEXT = 2;
 
     /**
@@ -51,10 +55,10 @@
                 SensorInfo sensor1 = (SensorInfo) obj1;
                 SensorInfo sensor2 = (SensorInfo) obj2;
 
-                // Case-insensitive name order. If either sensor or its name is null, the result is
-                // -1 whichever side is null.
+                // Case-insensitive name order with numbers compared by value. If either sensor or
+                // its name is null, the result is -1 whichever side is null.
                 if (sensor1 != null && sensor1.name != null && sensor2 != null && sensor2.name != null) {
-                    int compare = String.CASE_INSENSITIVE_ORDER.compare(sensor1.name, sensor2.name);
+                    int compare = compareLabels(sensor1.name, sensor2.name, true);
                     if (compare < 0) {
                         return -1;
                     } else if (compare > 0) {
@@ -70,9 +74,9 @@
             case COMPARE_BY_DISPLAY_TEXT: {
                 ListRow sensor1= (ListRow) obj1;
                 ListRow sensor2 = (ListRow) obj2;
-                // Uses plain String.compareTo, so display text is compared case-sensitively, and a
-                // null display text on the first row throws.
-                result = sensor1.getDisplayText().compareTo(sensor2.getDisplayText());
+                // Case-sensitive display text order with numbers compared by value. A null display
+                // text on either row throws.
+                result = compareLabels(sensor1.getDisplayText(), sensor2.getDisplayText(), false);
             }
             break;
             case COMPARE_BY_START_TIME: {
@@ -112,12 +116,85 @@
 
         return result;
     }
+
+    /**
+     * Compares two labels character by character, except that where both have a run of digits the
+     * runs are compared as whole numbers. Labels that are equal by that measure, such as "Room 02"
+     * and "Room 2", fall back to the plain string order.
+     */
+    private static int compareLabels(String label1, String label2, boolean ignoreCase) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            int end1 = endOfDigits(label1, pos1);
+            int end2 = endOfDigits(label2, pos2);
+            int compare;
+            if (end1 > pos1 && end2 > pos2) {
+                compare = compareNumbers(label1, pos1, end1, label2, pos2, end2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                compare = compareChars(label1.charAt(pos1), label2.charAt(pos2), ignoreCase);
+                pos1++;
+                pos2++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+
+        // At least one label is used up here, and the one with nothing left sorts first.
+        int rest = (label1.length() - pos1) - (label2.length() - pos2);
+        if (rest != 0) {
+            return rest;
+        }
+        return ignoreCase
+                ? String.CASE_INSENSITIVE_ORDER.compare(label1, label2)
+                : label1.compareTo(label2);
+    }
+
+    /** Returns the end of the digit run starting at start, or start itself if there is none. */
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        // Only 0 to 9: they are adjacent characters, which keeps the ordering transitive.
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so their length is not limited. */
+    private static int compareNumbers(String label1, int start1, int end1,
+                                      String label2, int start2, int end2) {
+        while (start1 < end1 && label1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 && label2.charAt(start2) == '0') {
+            start2++;
+        }
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int compare = (end1 - start1) - (end2 - start2);
+        while (compare == 0 && start1 < end1) {
+            compare = label1.charAt(start1++) - label2.charAt(start2++);
+        }
+        return compare;
+    }
+
+    private static int compareChars(char c1, char c2, boolean ignoreCase) {
+        if (ignoreCase) {
+            c1 = Character.toLowerCase(Character.toUpperCase(c1));
+            c2 = Character.toLowerCase(Character.toUpperCase(c2));
+        }
+        return c1 - c2;
+    }
+
     public static int compareByNameAndSortOrder(SortableCard obj1,
                                                 SortableCard obj2) {
         if (obj1 != null && obj1.name != null && obj2 != null && obj2.name != null) {
-            // Names are first compared ignoring case, and a tie is broken case-sensitively, so
-            // "abc" and "ABC" still get a fixed order.
-            int compare = String.CASE_INSENSITIVE_ORDER.compare(obj1.getName(), obj2.getName());
+            // Names are first compared ignoring case, with numbers ordered by value, and a tie is
+            // broken case-sensitively, so "abc" and "ABC" still get a fixed order.
+            int compare = compareLabels(obj1.getName(), obj2.getName(), true);
             if (compare == 0) {
                 compare = obj1.getName().compareTo(obj2.getName());
             }
